The settings list builds its five rows once, when the adapter is created, and never updates them. If a setting changes while the screen is open, for example after the user picks a new save folder, the row's summary keeps showing the old value until the whole screen is recreated. The settings screen needs a way to bring rows up to date in place: either all of them or just the row for one setting. Rows whose content is unchanged should not be rebound. The display order and the slot positions other code reads must stay the same.

The constructor creates five `SettingsRow` objects from the activity and a type number, then stores them in the public `buttons` array so that the row built with 7 lands in slot 0. `onBindViewHolder` copies `icon`, `title` and `summary` from that array into the row views. Nothing ever writes to the array again. Whatever a `SettingsRow` computed at construction time, probably read from preferences such as the current save location, stays on screen for the life of the adapter. `showSaveLocationPicker` lets the user change that location, but the list has no way to reflect the change.

The fix belongs in the adapter because the adapter owns both the array and the knowledge of which type sits in which slot. Today that mapping exists only implicitly, as the sequence of constructor calls and array assignments. To rebuild a slot later, I need the mapping as data. So I pull the five type numbers into a private constant array in display order: 7, 1, 2, 5, 6. The constructor then fills `buttons` with a loop over it. I also size `buttons` from that constant. The length is still five, so `getItemCount` and the bounds checks other classes do against `buttons.length` behave as before. The comment that explained the 7-first order moves onto the constant, where the order now lives.

One small difference comes from the loop. Rows are now constructed in slot order, so the row built with 7 is made first instead of last. A `SettingsRow` built from an activity and a type most likely just reads state, so the construction order should not matter. That is an assumption I still have to check against that class. What lands in each slot is identical either way.

For the refresh itself, I build a fresh `SettingsRow` for a slot with the same activity and type. I compare its icon, title and summary with the row currently stored there. If all three match, nothing happens. If any differs, the fresh row replaces the old one in the array and I call `notifyItemChanged` for that position, so only that row is rebound. The comparison uses a small null-tolerant equality helper that takes `Object`. That covers `title` and `summary`, which the bind step casts to `String` and which may be null. It also covers `icon`: that field is probably an int, but boxing it makes the helper correct whichever way it is declared, while `==` would be wrong if it were ever a boxed Integer.

I considered simply calling `notifyDataSetChanged` after rebuilding everything. That rebinds all five rows and drops item animations. It also gives the caller no way to know whether anything actually changed. Replacing the whole adapter from the activity would work too, but other classes read `adapter.buttons` and `adapter.context` from the instance the activity holds. Swapping instances is more invasive than updating the array in place. `buttons` stays `final`, and only its elements are replaced, so every existing reference keeps seeing the current rows.

The public surface has three parts. `refreshRows()` refreshes all slots and returns how many changed. `refreshRow(int rowType)` refreshes only the row made with that type and reports whether it changed. `positionOf(int rowType)` gives the slot for a type, or -1. The activity would call `refreshRows()` in its resume path, or `refreshRow` with the save-location type once the folder dialog closes. Wiring those calls belongs to the activity and is outside this adapter. `positionOf` also lets click handlers map a type to a slot without repeating the 7, 1, 2, 5, 6 order themselves.

Here are two example inputs. `positionOf(7)` returns 0 and `positionOf(5)` returns 3, matching the constructor's placement. `positionOf(3)` returns -1, and `refreshRow(3)` therefore returns false without constructing anything or notifying the view. Take a second case, where the save location changes from one folder to another and the row for that setting produces a different summary when rebuilt. Under the present code its slot keeps the old summary and `onBindViewHolder` keeps showing it. Under the new code `refreshRow` with that row's type builds a new row, sees the summary differ, stores it, and `notifyItemChanged` on its slot makes the next bind show the new text. `refreshRows()` in the same state returns 1.

Some edge cases. Calling a refresh before the RecyclerView is attached is harmless, since `notifyItemChanged` with no observers does nothing. The array is still updated for the first bind. Calling it repeatedly with no setting changed returns 0 each time and causes no rebinding. The refresh methods must run on the main thread like any other adapter notification. That is true of the expected callers, which run in the activity. Constructing a `SettingsRow` on every refresh is cheap compared with a bind, and at most five are made per call.

A test should pin down a few things. After construction, the slot types are 7, 1, 2, 5, 6 in that order. `getItemCount` still returns 5. `positionOf` gives 0 to 4 for those types and -1 for anything else. `refreshRows` returns 0 and leaves every array element as the same instance when nothing changed. After a preference that feeds one row's summary changes, a refresh replaces exactly that slot and reports one change. An adapter data observer registered in the test can confirm that only that position was notified.

The class header comment gains a sentence saying rows can be rebuilt later. The constructor comment about slot order moves to the constant. No other comment in the file becomes false. The bind and create steps, the picker, and everything callers read today are untouched.

@@ -2,7 +2,8 @@
  * Supplies a five-row settings list to a RecyclerView and opens a folder picker for the save
  * location. The constructor fills a fixed array of SettingsRow objects, and the bind step reads
  * that array by adapter position, so array order is display order. Each view holder is also the
- * row's click listener and keeps a reference back to this adapter.
+ * row's click listener and keeps a reference back to this adapter. Rows can be rebuilt later, one
+ * slot at a time, so their text follows settings that change while the list is shown.
  */
 package brivelin.app.core;
 
@@ -26,23 +27,20 @@
      * Fixed length of five, which getItemCount reports; slot order decides the order rows appear
      * on screen.
      */
-    public final SettingsRow[] buttons = new SettingsRow[5];
+    public final SettingsRow[] buttons = new SettingsRow[ROW_TYPES.length];
+    /**
+     * Type passed to the SettingsRow constructor for each slot, in display order. The row built
+     * with 7 sits in slot 0, so the on-screen order is 7, 1, 2, 5, 6.
+     */
+    private static final int[] ROW_TYPES = {7, 1, 2, 5, 6};
     public final InstafbAppSettingsActivityQw context;
 
     public AppSettingsAdapter(InstafbAppSettingsActivityQw activity) {
         this.context = activity;
-        SettingsRow secondItem = new SettingsRow(activity, 1);
-        SettingsRow thirdItem = new SettingsRow(activity, 2);
-        SettingsRow fourthItem = new SettingsRow(activity, 5);
-        SettingsRow fifthItem = new SettingsRow(activity, 6);
-        // The row built with 7 goes into slot 0, so the on-screen order is 7, 1, 2, 5, 6.
-        SettingsRow firstItem = new SettingsRow(activity, 7);
         SettingsRow[] items = this.buttons;
-        items[0] = firstItem;
-        items[1] = secondItem;
-        items[2] = thirdItem;
-        items[3] = fourthItem;
-        items[4] = fifthItem;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SettingsRow(activity, ROW_TYPES[i]);
+        }
     }
 
     public static void showSaveLocationPicker(Activity activity) {
@@ -58,6 +56,44 @@
         // Folder mode makes the dialog pick a directory rather than a file.
         saveRequest.folderMode = true;
         saveRequest.showDialog(parent, null, "Save to:");
+    }
+
+    /**
+     * Rebuilds every row from its type so icons, titles and summaries reflect settings that
+     * changed while the list was on screen. Only slots whose content differs are rebound.
+     *
+     * @return the number of rows that changed
+     */
+    public final int refreshRows() {
+        int changed = 0;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (refreshSlot(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the single row made with the given type, if this list has one.
+     *
+     * @return true when the row's content changed and was rebound
+     */
+    public final boolean refreshRow(int rowType) {
+        int position = positionOf(rowType);
+        return position >= 0 && refreshSlot(position);
+    }
+
+    private boolean refreshSlot(int position) {
+        SettingsRow current = this.buttons[position];
+        SettingsRow fresh = new SettingsRow(this.context, ROW_TYPES[position]);
+        if (sameValue(current.icon, fresh.icon) && sameValue(current.title, fresh.title)
+                && sameValue(current.summary, fresh.summary)) {
+            return false;
+        }
+        this.buttons[position] = fresh;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -89,4 +125,18 @@
         row.summaryView = view.findViewById(R.id.app_settings_rv_text);
         return row;
     }
+
+    /** Slot of the row built with the given type, or -1 when the list has no such row. */
+    public final int positionOf(int rowType) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
